When a sticker message shows the wrong image or no image, the log gives no clue why. `StickerView.setContent` can start a load, skip one because the image is already there, or do nothing because the sticker has no URL, and all of these look the same from outside. Make each outcome traceable in logcat, with enough detail about the requested size to explain a badly sized sticker. An earlier image left on screen should be noticeable by default, while routine messages stay off unless enabled. Loading behaviour must not change.

`setContent` compares `binding.stickerView.tag` with `content.sticker.imageUrl` and calls `content.imageLoader.loadImage` only if they differ and the URL is not null. That gives four outcomes: a load, a skip because the tag already equals the URL, a null URL on a view with a tag, and a null URL on a view without one. None of them leaves a trace, so somebody looking at a wrong or missing sticker cannot tell which path the view took.

The null URL on a view with a tag deserves the most attention. Suppose the tag is "a.png" and the new sticker has a null `imageUrl`. The comparison is true, the inner null check fails, and the method returns with the earlier image presumably still displayed, because the tag is the key of a loaded image. The user then sees the wrong sticker. I want that case to emit a warning with `Log.w`, which appears without any setup. Clearing the image might be the better behaviour in the end, but that would change what is displayed, and the goal here is only to make the case observable.

The other three outcomes are routine, and a chat list probably binds views often while scrolling. They therefore go through a small `logDebug` helper that checks `Log.isLoggable` for the `StickerView` tag at debug level. Android's default threshold is INFO, so these messages stay silent until a developer lowers the level for that tag. The helper is inline and takes a lambda, so the strings are not built while the level is off. Image URLs appear only in these opt-in messages; the warning leaves them out, since it is written by default.

The load message carries the values that decide the result: the URL, the fitted size, `maxSize`, the size the sticker itself declares, and the current tag. With a declared size of 400 by 200, a reader can compare those numbers directly with the fitted ones. If the sticker declares no width, the message prints null for it, which shows that the requested size does not come from the sticker's own data. The tag helps as well: null there means no finished load is recorded, while another URL means an earlier image is being replaced. A load that a rebind cut off shows up as a second load message for the same URL, with the tag still not equal to it.

The conditions around `loadImage` and its arguments keep their meaning. A tag of "a.png" with the URL "a.png" still loads nothing and now logs a skip at debug level. A tag of "a.png" with the URL "b.png" still loads "b.png" at the same fitted size. A null URL with a null tag still loads nothing, but it gets its own debug message, so it is not mistaken for a skipped reload. The comment above the comparison says that this last case does nothing, which is no longer exact, so I reword it to cover null URLs generally and to mention the logging.

A test should pin down that a null URL on a view with a tag produces exactly one warning and no `loadImage` call, and that an equal tag and URL produce neither a warning nor a load. `SendStickerJobTest` already waits for a `StickerView` with a height above zero, and that should hold as before because the load request is the same. It probably runs with a working `android.util.Log`, given that it inspects real views, but this still has to be checked.

@@ -1,6 +1,7 @@
 package circlet.android.ui.chat.messageRender.custom
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import circlet.android.runtime.utils.fitSize
@@ -33,7 +34,7 @@
 
         // The image loader keeps the view's tag (the key of the image, once loaded), so rebinding the
         // same sticker skips a reload and one whose load the rebind cut off loads again; a null URL
-        // with no tag does nothing.
+        // never starts a load and leaves the view as it is. Each of these outcomes is logged.
         if (binding.stickerView.tag != content.sticker.imageUrl) {
             val imageUrl = content.sticker.imageUrl
             if (imageUrl != null) {
@@ -44,6 +45,11 @@
 
                 // The image is scaled to fit within maxSize on the view's requested dimensions.
                 val (fittedWidth, fittedHeight) = fitSize(width, height, maxSize)
+                logDebug {
+                    "Loading $imageUrl at ${fittedWidth}x$fittedHeight, limit $maxSize, " +
+                        "declared size ${content.sticker.width}x${content.sticker.height}, " +
+                        "current tag ${binding.stickerView.tag}"
+                }
                 content.imageLoader.loadImage(
                     lifetime,
                     ImageType.CustomImage(
@@ -52,7 +58,28 @@
                         size = ImageSize(fittedWidth, fittedHeight)
                     )
                 )
+            } else {
+                // The tag belongs to an earlier sticker, whose image is not cleared here.
+                Log.w(TAG, "Sticker has no image URL, the view keeps the image of an earlier sticker")
             }
+        } else if (content.sticker.imageUrl == null) {
+            logDebug { "Sticker has no image URL and the view has no loaded image, nothing to load" }
+        } else {
+            logDebug { "Skipping reload, already loaded: ${content.sticker.imageUrl}" }
         }
     }
+
+    /**
+     * Logs routine binding details, which are off by default. To turn them on, run
+     * `adb shell setprop log.tag.StickerView DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StickerView"
+    }
 }
